WechatBase reports its outcomes with bare numbers. The same codes, 2 for "handed to WeChat, still processing" and 3 for "WeChat could not be reached", are spelled out in three places. Each callback result is also built and delivered by hand each time. A reader has to guess what 2 and 3 mean, and a future change to one of them can easily miss a place. Clean this up so that each code is named once and every result is delivered the same way. What callers and subclasses receive must stay exactly as it is today.

Today the class produces outcomes in three places. `check3rd` returns `new AlResult<>(3, false, R.string.m4399_ope_pay_impl_wechat_not_installed)` when WeChat is missing. `onWechatLaunched` calls `updateSQLStatus(2)` and then hands `decorResult(new AlResult<>(2, true, ...processing_details))` to the callback. The catch block in `launchWechat` hands `decorResult(new AlResult<>(3, false, ...wechat_not_launched))` to the callback. The only hints in comments about what the numbers mean are the comment "set to STATUS_PROCESSING" next to `updateSQLStatus(2)`, the comment "No wechat installed?" in the catch block, and the javadoc mentioning "(2, true)".

That means the meaning of the numbers lives in comments. The callback delivery, `callback.onFinished(decorResult(new AlResult<>(...)))`, is also spelled out twice with its arguments split across lines. Neither is a bug today, but the class exists so that two concrete WeChat flows (H5 and mini-program) share one reporting path. That path should say what it reports, and it should report through a single route.

I plan to introduce two private int constants. One is for the processing state, which is used both as the stored status and as the result code in `onWechatLaunched`. The other is for the "WeChat unavailable" failure code shared by `check3rd` and the launch failure. I use one constant for the processing value because the comment explicitly ties `updateSQLStatus(2)` to the processing status, and the callback result in the same method carries the same 2 with the processing message. Splitting them into two constants would suggest a difference that the code does not express. The two failure sites both mean "WeChat could not be reached", so they share the other constant. The messages stay different and keep their own string resources.

I keep the constants private. Subclasses today call `launchWechat` and `onWechatLaunched`, not the numbers. A private name also cannot collide with anything the parent class or the subclasses may already declare. Their values stay 2 and 3, so nothing stored or sent changes.

For delivery I add a private helper that takes the callback, code, success flag and message id and performs `callback.onFinished(decorResult(new AlResult<>(code, success, msgId)))`. The diamond is still inferred from `decorResult`'s parameter, exactly as it is now, so the result type the callback sees does not change. I considered a helper that returns the `AlResult` so that `check3rd` could use it too. But `check3rd` returns an `AlResult<Void>` without decoration, while the callback path goes through `decorResult`, whose parameter type is probably not `Void`-typed. Sharing the construction would force a guess about that type. Sharing the delivery step avoids the guess. `check3rd` gets only the named constant.

`onWechatLaunched` stays protected with the same signature, because the mini-program flow calls it directly. `launchWechat` stays final and protected with the same parameters, because both flows call it. The order inside the catch is preserved: the callback is notified first and then `onIntentException` runs. Inside `onWechatLaunched` the status update still happens before the callback. The javadoc that mentions "(2, true)" must be reworded so it still describes the result truthfully and points at the named state instead of the bare digits.

Two examples. With WeChat missing, `check3rd("any")` returns an `AlResult` with code 3, success false and the not-installed message, both before and after the change, because the constant holds 3. When `startActivity` throws, the callback receives the decorated result with code 3, false and the not-launched message, then `onIntentException` is called with the tag "pay.third.wechat.launch_app". That is unchanged too. On a successful launch, the stored status is set to 2 and the callback gets code 2, true and the processing message, as today.

A test should pin these three outcomes: the code, the success flag and the message id for the missing app, the launch exception and a successful launch. It should also check that `updateSQLStatus` receives 2 on success. That way any later renumbering shows up immediately, instead of silently diverging between the three sites.

@@ -21,23 +21,34 @@
      */
     protected static final String EIGEN_WECHAT_SCHEMA = "weixin://";
 
+    /**
+     * Stored status and result code of a pay that has been handed over to WeChat and whose
+     * outcome is still unknown.
+     */
+    private static final int CODE_PROCESSING = 2;
+
+    /**
+     * Result code of a pay that could not reach WeChat at all.
+     */
+    private static final int CODE_WECHAT_UNAVAILABLE = 3;
+
     @Override
     protected AlResult<Void> check3rd(String payTag) {
         return AlChecker.isWechatInstalled() ?
                 AlResult.OK :
-                new AlResult<>(3, false,
+                new AlResult<>(CODE_WECHAT_UNAVAILABLE, false,
                         R.string.m4399_ope_pay_impl_wechat_not_installed);
     }
 
     /**
      * Called once WeChat has been started. The real pay outcome is never seen here, so the result
-     * is always processing (2, true).
+     * is always processing ({@link #CODE_PROCESSING}, true).
      */
     protected void onWechatLaunched(AlListener<PayStatus> callback) {
-        // The pay status can not be listened, set to STATUS_PROCESSING
-        updateSQLStatus(2);
-        callback.onFinished(decorResult(new AlResult<>(2,
-                true, R.string.m4399_ope_pay_status_processing_details)));
+        // The pay status can not be listened, set to processing
+        updateSQLStatus(CODE_PROCESSING);
+        finishWith(callback, CODE_PROCESSING, true,
+                R.string.m4399_ope_pay_status_processing_details);
     }
 
     /**
@@ -63,9 +74,16 @@
             onWechatLaunched(callback);
         } catch (Exception e) {
             // No wechat installed?
-            callback.onFinished(decorResult(new AlResult<>(3,
-                    false, R.string.m4399_ope_pay_impl_wechat_not_launched)));
+            finishWith(callback, CODE_WECHAT_UNAVAILABLE, false,
+                    R.string.m4399_ope_pay_impl_wechat_not_launched);
             onIntentException(e, launchWechat, "pay.third.wechat.launch_app");
         }
     }
+
+    /**
+     * Hand a final result of this pay to the caller, decorated like every other pay result.
+     */
+    private void finishWith(AlListener<PayStatus> callback, int code, boolean success, int msgId) {
+        callback.onFinished(decorResult(new AlResult<>(code, success, msgId)));
+    }
 }
